The share result screen can pop its popup up, but it can never take it down again. When the page state flow emits a null ShareContent, for example after the shared content is cleared, the collector ignores it. The popup then stays on screen at full size with content that no longer applies. A null state should make a popup that is showing shrink back with the same feel as its entrance and then disappear. A null that arrives while nothing is showing should change nothing. The entrance and exit should use the same start scale and duration.

Right now `emit` with index 0 casts the value to `ShareContent`. When the value is not null, it takes `popupView` from the activity binding and builds an `IndexedTask` with that content. It makes the view visible, sets its scale to 0.4 and animates it to 1.0 over 200 ms with a `DecelerateInterpolator`. The task runs through a `UiActionRunnable` as the start action, and a `ScaleEndAction` runs as the end action. A null value skips all of this, and the comment says so outright: "A null ShareContent leaves the popup as it is." Nothing else in the collector ever changes the popup's visibility again.

This is a gap in behaviour. `pageStateFlow` is collected with index 0, so every page state ends up in this branch. A state that carries no content is the natural way for the view model to say that there is nothing to offer any more. Today that signal has no effect. If content was shown once, the popup stays enlarged and visible for the rest of the screen's life, even after the state says it should not be.

What I want is an exit that mirrors the entrance. On a null value, a visible popup shrinks from its current scale back to 0.4 over the same 200 ms. An `AccelerateInterpolator` makes the shrink speed up towards the end, which is the counterpart of the decelerating grow. Then the view is hidden. I will put the exit in its own private static method beside `emit`, next to the show code it mirrors. That keeps the switch readable: the index 0 branch becomes a plain if/else on whether content is present. I am leaving the dialog branch alone. It already does what it should, and this work is only about the popup.

The simplest option is to set the view to hidden directly on null. I do not want that, because the entrance is animated and an instant cut-away would look like a glitch next to it. Another option is to reuse `ScaleEndAction` or `UiActionRunnable` for the exit. I do not know what those classes do beyond the indices they take here, and they probably carry unrelated behaviour. A small lambda end action that hides the view and resets its scale is self-contained and says exactly what happens.

The start scale and the duration will now appear in two places, so I will lift them into two private constants on the class: the 0.4 scale the popup grows from and shrinks to, and the 200 ms animation length. Both show and hide read them, so the entrance and exit cannot drift apart. The values do not change, so the entrance looks exactly as it does today.

Animations that overlap need care. A `ViewPropertyAnimator` end action set with `withEndAction` only runs when the animation ends normally, not when it is cancelled. Say a null arrives and the shrink starts, and new content arrives inside those 200 ms. Without a cancel, the shrink's end action could still fire after the new entrance has begun and hide the popup that was just shown. So the show path cancels any running animation on the view first and then sets up its own. The hide path does the same before starting the shrink.

A side effect of the cancel in the show path: if a second piece of content arrives while the first entrance is still running, the first entrance's `ScaleEndAction` will not run. The old code probably behaved the same way already. Starting a new animation on the same properties through the same animator most likely cancels the older one, end action included. So I do not expect a visible difference there, but it is worth a look when testing.

The hide path checks the current visibility first and returns when the view is not `View.VISIBLE`. That covers a null that arrives before any content was ever shown, which is likely the first emission on many screens. It also covers a second null after the popup is already gone. Neither case should start a pointless animation. If a second null arrives while the shrink is still running, the view is still visible. The running shrink is then cancelled and a new one starts from the current scale, which is harmless. When the shrink finishes, the view becomes `View.GONE`, probably the same state the layout starts in, and its scale goes back to 1.0. The show path sets 0.4 explicitly, so the reset matters mainly to anything else that looks at the view while it is hidden.

Two examples. First, content C followed by null. Today the popup grows to 1.0 and stays visible with C on it for good. After the change, the null makes it shrink from 1.0 to 0.4 over 200 ms and then become gone with its scale back at 1.0. Second, null as the very first emission. Today nothing happens, and after the change nothing happens either, because the visibility check returns early. Content followed by content behaves as before: each one snaps the view to 0.4 and grows it to 1.0, with its own `IndexedTask` as the start action.

Beyond the popup code, the class header comment says nothing about null, and the inline comment in the index 0 branch claims that null leaves the popup alone. Both must describe the new exit. The visible result for the activity is the new hiding behaviour and nothing else. The return value stays `UnitValue.INSTANCE`, and the dialog path for the other index is untouched. The call sites pass the same constructor arguments as before.

A test should pin down four things. First, a null emission after content ends with `popupView` gone and its scale back at 1.0. Second, a null emission on a view that was never shown leaves its visibility unchanged. Third, content arriving during a running shrink leaves the popup visible and growing rather than hidden. Fourth, the entrance still starts at 0.4 and runs for 200 ms. A Robolectric test that drives the main looper and reads the view's visibility and scale after each emission would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Collects two flows for ShareProjectResultActivity, and the index picks the flow. Index 0
- * receives ShareContent and pops up popupView with a scale animation that starts an IndexedTask.
+ * receives ShareContent and pops up popupView with a scale animation that starts an IndexedTask;
+ * a null ShareContent shrinks a shown popupView back down and hides it.
  * Any other index receives a Boolean, and when it is true the collector shows a single-button
  * dialog built from the lut-missing strings. Both branches return UnitValue.INSTANCE straight
  * away.
@@ -18,6 +19,7 @@
 import ai.cyvevia.video.editor.utils.DialogFragmentPresenter;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.os.BundleKt;
@@ -37,6 +39,10 @@
     public final ShareProjectResultActivity activity;
     public final CoroutineScope scope;
 
+    // popupView grows from and shrinks back to this scale, over the same duration both ways.
+    private static final float POPUP_HIDDEN_SCALE = 0.4f;
+    private static final long POPUP_ANIMATION_MS = 200L;
+
     public ShareResultEventCollector(CoroutineScope coroutineScope, ShareProjectResultActivity shareProjectResultActivity, int i) {
         this.index = i;
         this.activity = shareProjectResultActivity;
@@ -51,24 +57,30 @@
         switch (index) {
             case 0:
                 ShareContent shareContent = (ShareContent) obj;
-                // A null ShareContent leaves the popup as it is.
+                // A ShareContent pops the popup up; a null ShareContent takes a shown popup down.
                 if (shareContent != null) {
                     View view = activity.getBinding().popupView;
                     IndexedTask task = new IndexedTask(4, activity, shareContent, false);
 
+                    // A hide that is still running is cancelled first, so that its end action
+                    // cannot hide the popup again once this content has been shown.
+                    view.animate().cancel();
+
                     // The view is shown at 40% scale and grows to 100% over 200 ms; the decelerate
                     // interpolator makes the growth slow down towards full size.
                     view.setVisibility(View.VISIBLE);
-                    view.setScaleX(0.4f);
-                    view.setScaleY(0.4f);
+                    view.setScaleX(POPUP_HIDDEN_SCALE);
+                    view.setScaleY(POPUP_HIDDEN_SCALE);
 
                     view.animate()
                             .scaleX(1.0f)
                             .scaleY(1.0f)
-                            .setDuration(200L)
+                            .setDuration(POPUP_ANIMATION_MS)
                             .setInterpolator(new DecelerateInterpolator())
                             .withStartAction(new UiActionRunnable(task, 22))
                             .withEndAction(new ScaleEndAction(2)).start();
+                } else {
+                    hideSharePopup(activity);
                 }
 
                 return UnitValue.INSTANCE;
@@ -95,4 +107,26 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static void hideSharePopup(ShareProjectResultActivity activity) {
+        View view = activity.getBinding().popupView;
+        // Nothing to do when the popup was never shown or has already been hidden.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The view shrinks back to 40% scale over 200 ms; the accelerate interpolator makes the
+        // shrink speed up towards the end, after which the view is hidden and its scale reset.
+        view.animate().cancel();
+        view.animate()
+                .scaleX(POPUP_HIDDEN_SCALE)
+                .scaleY(POPUP_HIDDEN_SCALE)
+                .setDuration(POPUP_ANIMATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    view.setScaleX(1.0f);
+                    view.setScaleY(1.0f);
+                }).start();
+    }
 }
